The Format chooser in the root Preferences tab labels each choice with a sample rendering, but those samples are typed in by hand and several are wrong. The "long" and "longG" entries show '3.1415926535879' and "longE" shows '3.14159265358793e+00', none of which are correct digits of the value the other samples render. Nothing ties the samples to one value or to each other, so they drift as entries are edited. The samples should be produced from a single value, so every format stays correct and consistent with the others.

The preferences tab builds the Format combobox and then fills a Hashtable that maps each Format choice value to a display string. Each display string is the value's name, a dash, and a quoted sample showing what a number looks like in that format. All ten samples are string literals. From the hex entry '400921fb54442d18' and the rational entry '355/113', they are all meant to render pi.

Several of them don't. Pi to fourteen decimals is 3.14159265358979, but the "long" and "longG" literals read '3.1415926535879'. That has thirteen decimals, and the trailing 879 doesn't match pi's digits, which run ...58979. The "longE" literal '3.14159265358793e+00' has the right length, fourteen decimals, but its last three digits are also wrong. The short forms, bank, hex, sign and rational entries are right. So the table disagrees with itself, and a user choosing between "long" and "longE" is shown digits that neither format would ever print.

The cause is that every sample is a separate literal with nothing linking it to a shared value. Any later edit can go wrong the same way. I want the samples computed from one constant, so the table always shows what each format does to that value.

I add a private static final double on the outer class, set to Math.PI, and a handful of private static rendering helpers. The table keeps its keys and their order. Each value becomes the name plus a computed sample, built by a small displayName helper in the inner class that produces the exact "name - 'sample'" shape the literals use today. That shape matters because setEnumNames only ever receives these strings. For the entries that are already correct, the visible text stays character for character the same.

For fixed-point output I use java.text.DecimalFormat with a pattern of "0." followed by the requested number of zeros. I pass DecimalFormatSymbols for Locale.US, so the decimal point is always '.'. Otherwise a German or French default locale would show '3,1416', which isn't what the numeric display prints. For pi, four decimals gives '3.1416', two gives '3.14', and fourteen gives '3.14159265358979'. The double behind Math.PI is 3.141592653589793..., so rounding at the fourteenth place rounds down and no carry can creep in.

I considered just retyping the three bad literals. That fixes today's text, but it leaves the same weakness in place and gives no reason to trust the next edit. The file already leans on library calls and resource lookups rather than hand-kept copies, so deriving the samples fits it better.

The exponent forms need more than DecimalFormat can give. Its scientific patterns print 'E0' or 'E00', with no lowercase 'e' and no explicit '+' sign. So exponentSample works out the decimal exponent itself, using Math.log(abs)/Math.log(10.0) and a floor rather than Math.log10, to stay with the oldest APIs. It divides the value by that power of ten, formats the mantissa through the fixed-point helper, and appends 'e', the sign and a zero-padded two-digit magnitude. For pi the exponent is 0, so the four-decimal case gives '3.1416e+00' and the fourteen-decimal case gives '3.14159265358979e+00'. The first matches today's shortE literal, and the second corrects longE.

The exponent helper has one edge case. The floating-point log can land just under an integer, for example about 2.9999999999999996 for 1000. The floor then gives 2 and the mantissa comes out as 10.0. Rounding can also carry a mantissa such as 9.99999 up to '10.0000'. In both cases the formatted digits start with "10" (or "-10"). The helper then bumps the exponent and reformats the mantissa divided by ten, so 1000 renders as '1.0000e+03' and not '10.0000e+02'. A zero value skips the logarithm and renders as '0.0000e+00'. The sample constant is never zero, but the helper shouldn't blow up if it is.

The G formats pick fixed or exponent notation depending on magnitude. For a value between 1 and 10 they print exactly what the fixed forms print, and the current table already reflects that by giving shortG and longG the same text as short and long. I reuse the fixed four- and fourteen-decimal strings for them rather than write a magnitude-switching helper that the single sample value would never exercise. This does assume the constant stays in that range, which a reader of the table code can see from the two shared local strings.

The hex sample comes from Long.toHexString(Double.doubleToLongBits(value)), left-padded with zeros to sixteen digits. For pi that gives '400921fb54442d18', identical to the current literal. The padding matters for small positive values, whose bit pattern has leading zero nibbles that toHexString would drop. The '+' format prints only the sign, so signSample returns "+" for positive values, "-" for negative ones and a blank for zero. Pi gives '+', as it does now.

The rational sample is the longest piece. I walk the continued fraction of the value and track the convergents p/q with the usual recurrence: p2 = a*p1 + p0 and q2 = a*q1 + q0. I stop at the first convergent within a relative tolerance of 1e-6 of the value, or after twenty steps, or when the fractional part is exactly zero. For pi the tolerance is about 3.14e-6. Here is how it steps. 3/1 misses by 0.14. 22/7 misses by about 1.26e-3, and 333/106 by about 8.3e-5. Then 355/113 misses by about 2.7e-7, which is within tolerance, so the sample is '355/113', the same as today. If the denominator ends at 1 the helper prints just the integer, so a whole-number sample wouldn't read '3/1'.

Everything outside the Format table stays as it was. The Diary, FormatSpacing and RecursionLimit widgets, the separators, the tab name, hasInfoPanel and the help keys are untouched, and no bundle key is added. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library. The helpers use StringBuffer and avoid anything newer than the raw Hashtable the file already uses. The comment above the table now says the samples render the shared constant, and the file header mentions that the samples are computed. Nothing here changes a public name, and the combobox still gets a Hashtable keyed by the same ten values.

A test should pin the full display strings for all ten keys, especially 'long - '3.14159265358979'' and 'longE - '3.14159265358979e+00''. It should also cover the helpers on their own edges: the exponent carry for 1000 and 9.99999, zero in exponentSample, hex padding for a small positive value, the blank sign for zero, and the 355/113 stop for pi. It should run under a non-US default locale to check that the decimal point stays a period.

@@ -4,7 +4,8 @@
  * FormatSpacing choosers, and a RecursionLimit spinner. All widgets go into one inner
  * GridBagLayout panel, which sits inside a vertical flow layout. Each prompt is looked up under
  * the key "root.prompt." plus the widget's property name, so adding a widget needs a matching
- * bundle entry.
+ * bundle entry. The Format choices show sample renderings that are computed from one sample
+ * value, so they always agree with each other and with that value.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -22,7 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -36,6 +40,9 @@
 
     // Labels for the tabs
     public static final String TAB_PREFERENCES = fRes.getString("root.tabname.preferences");
+
+    // Value rendered by every sample in the Format chooser
+    private static final double FORMAT_SAMPLE = Math.PI;
 
     // The default tab panel (top panel)
     private static class RootPreferencesTab extends PropEditGroup {
@@ -74,17 +81,20 @@
 	    // Display names for the format choices
 	    Hashtable txt = new Hashtable();
 	    // Keys are the Format choice values. Each display string is the value's name followed by a
-	    // sample rendering, so every choice offered needs a key here.
-	    txt.put("short", "short - '3.1416'");	    
-	    txt.put("long", "long - '3.1415926535879'");	
-	    txt.put("shortE", "shortE - '3.1416e+00'");	    
-	    txt.put("longE", "longE - '3.14159265358793e+00'");
-	    txt.put("shortG", "shortG - '3.1416'");	    
-	    txt.put("longG", "longG - '3.1415926535879'");	    
-	    txt.put("hex", "hex - '400921fb54442d18'");
-	    txt.put("bank", "bank - '3.14'");
-	    txt.put("+", "+ - '+'");
-	    txt.put("rational", "rational - '355/113'");
+	    // sample rendering of FORMAT_SAMPLE, so every choice offered needs a key here. For a sample
+	    // between 1 and 10 the G formats print the same as the fixed ones.
+	    String shortText = fixedSample(FORMAT_SAMPLE, 4);
+	    String longText = fixedSample(FORMAT_SAMPLE, 14);
+	    txt.put("short", displayName("short", shortText));
+	    txt.put("long", displayName("long", longText));
+	    txt.put("shortE", displayName("shortE", exponentSample(FORMAT_SAMPLE, 4)));
+	    txt.put("longE", displayName("longE", exponentSample(FORMAT_SAMPLE, 14)));
+	    txt.put("shortG", displayName("shortG", shortText));
+	    txt.put("longG", displayName("longG", longText));
+	    txt.put("hex", displayName("hex", hexSample(FORMAT_SAMPLE)));
+	    txt.put("bank", displayName("bank", fixedSample(FORMAT_SAMPLE, 2)));
+	    txt.put("+", displayName("+", signSample(FORMAT_SAMPLE)));
+	    txt.put("rational", displayName("rational", rationalSample(FORMAT_SAMPLE)));
 	    formatCombo.setEnumNames(txt);
 	    CheckboxWidget formatDisplay = new CheckboxWidget("FormatSpacing", choices);
 	    PropEditPanel.AddLabelControl(formatDisplay, fRes.getString("root.prompt." + 
@@ -103,6 +113,14 @@
 	    ((IntegerSpinnerWidget)recurse).setMinimum(1);
 	    ((IntegerSpinnerWidget)recurse).setUnitIncrement(10);
 	} // End RootPreferencesTab
+
+	/**
+	 * Builds the display string for one Format choice: the value's name,
+	 * then the sample rendering in quotes.
+	 */
+	private static String displayName( String value, String sample ) {
+	    return value + " - '" + sample + "'";
+	}
     }
 
     public RootPropEdit(PropertyEnumChoices choices) {
@@ -138,6 +156,93 @@
     public String getHelpTopicMapName() {
         return "root_proped";
     }
+
+    /**
+     * Renders a value with a fixed number of decimals, always using '.' as
+     * the decimal point so the samples do not depend on the locale.
+     */
+    private static String fixedSample(double value, int decimals) {
+        StringBuffer pattern = new StringBuffer("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat fmt = new DecimalFormat(pattern.toString(),
+                new DecimalFormatSymbols(Locale.US));
+        return fmt.format(value);
+    }
+
+    /**
+     * Renders a value as a mantissa with a fixed number of decimals followed
+     * by a signed, two digit exponent, as in '3.1416e+00'.
+     */
+    private static String exponentSample(double value, int decimals) {
+        int exponent = 0;
+        double mantissa = value;
+        if (value != 0.0) {
+            exponent = (int) Math.floor(Math.log(Math.abs(value)) / Math.log(10.0));
+            mantissa = value / Math.pow(10.0, exponent);
+        }
+        String digits = fixedSample(mantissa, decimals);
+        // Rounding can carry the mantissa up to 10; shift it back down
+        if (digits.startsWith("10") || digits.startsWith("-10")) {
+            exponent++;
+            digits = fixedSample(mantissa / 10.0, decimals);
+        }
+        int magnitude = Math.abs(exponent);
+        return digits + "e" + (exponent < 0 ? "-" : "+")
+                + (magnitude < 10 ? "0" : "") + magnitude;
+    }
+
+    /**
+     * Renders the raw IEEE bits of a value as sixteen hex digits.
+     */
+    private static String hexSample(double value) {
+        String hex = Long.toHexString(Double.doubleToLongBits(value));
+        StringBuffer padded = new StringBuffer();
+        for (int i = hex.length(); i < 16; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
+    /**
+     * Renders only the sign of a value, as the '+' format does.
+     */
+    private static String signSample(double value) {
+        if (value > 0.0) {
+            return "+";
+        }
+        return (value < 0.0) ? "-" : " ";
+    }
+
+    /**
+     * Renders a value as the first continued fraction convergent p/q that
+     * lies within a relative tolerance of 1e-6 of the value, as in '355/113'.
+     */
+    private static String rationalSample(double value) {
+        double rest = value;
+        long p0 = 1, q0 = 0;
+        long p1 = (long) Math.floor(rest), q1 = 1;
+        double tolerance = 1.0e-6 * Math.abs(value);
+        for (int i = 0; i < 20 && Math.abs(value - (double) p1 / q1) > tolerance; i++) {
+            double frac = rest - Math.floor(rest);
+            if (frac == 0.0) {
+                break;
+            }
+            rest = 1.0 / frac;
+            long a = (long) Math.floor(rest);
+            long p2 = a * p1 + p0;
+            long q2 = a * q1 + q0;
+            p0 = p1;
+            q0 = q1;
+            p1 = p2;
+            q1 = q2;
+        }
+        return (q1 == 1) ? Long.toString(p1) : p1 + "/" + q1;
+    }
    
     
 }
